The pass-through component's paint stores its rectangle without checking it. A negative width or height from a broken layout is written into the recorded bounds. An absolute position plus scroll offset that exceeds the int range silently wraps into a wrong coordinate. Either way the stored rectangle is corrupt and nothing says why. Paint should fail clearly, naming the component class and the offending values, so layout bugs surface where they start.

Today paint reads the scroll offsets, adds them to the absolute position to get newx and newy, and copies those values plus getWidth() and getHeight() into the private Bounds whenever any of them differs from what is stored. It checks none of these values. If a layout gives the component a width of -5 and a height of 20, Bounds gets a size of -5 by 20, and whatever reads those bounds later works with an impossible rectangle. The sum of absolute position and scroll is plain int arithmetic. With an absolute x of 2147483600 and a scroll x of 100 the true value is 2147483700, but newx wraps to -2147483596, and that is what gets stored. Neither case produces any signal.

The failure should come at the point of recording, with the values in hand, and not later when a consumer finds a nonsensical rectangle. So paint throws an IllegalStateException before the update block. The message names getClass().getName(), because AbstractForm and its own subclasses probably reuse this paint, and the concrete class is what identifies the broken layout. For the size case the message also gives the width and height. For the position case it gives the exact coordinates. I considered clamping the values or skipping the update. Clamping would record a rectangle that is still wrong but looks plausible. Skipping would keep stale bounds with no explanation. Both hide the bug this change is meant to expose.

I detect overflow without touching the existing arithmetic. I recompute the position in long as getAbsoluteX() plus x, and likewise for y, then compare with newx and newy. If they differ, the int sum wrapped. In the example above, exactX is 2147483700 and newx is -2147483596, so paint throws with "position (2147483700, …) does not fit in an int". In-range values compare equal and paint goes on as before. The size check uses strict less-than-zero, so a zero width or height is still recorded as it is today. With width -5 and height 20 the new message reads "Cannot record bounds of <class>: size -5x20 is negative".

Both checks run on every paint, before the changed-only comparison. A component that keeps an invalid size therefore fails on every repaint, not just the first. Valid components behave exactly as now, and the conditional update below and its comment stay accurate. The class header comment says paint only records the rectangle. It needs to mention that paint now throws for these two cases, so that subclass authors are not surprised.

A test should pin down four things. A zero or positive size with in-range positions still updates the bounds. A negative width and, separately, a negative height each throw with the size in the message. A scroll offset that pushes the position past Integer.MAX_VALUE throws instead of storing a wrapped value.

@@ -1,6 +1,8 @@
 /*
  * A component that draws nothing and ignores key and pointer input. Its paint only records the
- * component's rectangle, shifted by its scroll position, into a private Bounds. The size and form
+ * component's rectangle, shifted by its scroll position, into a private Bounds. If the width or
+ * height is negative, or the shifted position does not fit in an int, paint throws an
+ * IllegalStateException naming the class and the offending values instead. The size and form
  * hooks defer to the base class and are final, so subclasses cannot change them. animate always
  * returns false, and toggleHandlesInput does nothing.
  */
@@ -77,6 +79,22 @@
             // remember the current absolute bounds
             int newx = getAbsoluteX() + x;
             int newy = getAbsoluteY() + y;        
+	    // A negative size or a position that overflows int cannot be stored meaningfully, so
+	    // fail here with the values involved rather than record a corrupt rectangle.
+	    int width = getWidth();
+	    int height = getHeight();
+	    if(width < 0 || height < 0)
+	    {
+	        throw new IllegalStateException("Cannot record bounds of " + getClass().getName()
+	                + ": size " + width + "x" + height + " is negative");
+	    }
+	    long exactX = (long) getAbsoluteX() + x;
+	    long exactY = (long) getAbsoluteY() + y;
+	    if(exactX != newx || exactY != newy)
+	    {
+	        throw new IllegalStateException("Cannot record bounds of " + getClass().getName()
+	                + ": position (" + exactX + ", " + exactY + ") does not fit in an int");
+	    }
 	    // Bounds is written only when the position or size changed, so repeated paints with
 	    // nothing moved leave it untouched.
 	    if(newx != bounds.getX() || newy != bounds.getY() || getWidth() != bounds.getSize().getWidth() || getHeight() != bounds.getSize().getHeight())
